Code that follows a project can find out when its model has been loaded, but nothing tells it when the project changes afterwards. Views are stored, replaced, removed or cleared, the model is discarded by a reset or unload, and the modified flag flips, all in silence, so an observer can go on using a released view or a stale title. Let interested code register to hear of each of these, only when something really changes and once the project is in its new state. Existing ModelListener implementations and callers that register nothing must be unaffected.

ProjectModel holds three things other code cares about: the views, the loaded model and the modified flag. The only event it sends is modelLoaded, from the loop in LoadModelTask. Every other transition is a plain assignment or map operation. The method putView is a bare views.put, removeView a bare views.remove, clearViews a bare views.clear, and setModified just assigns the field. An observer who wants to know about any of these has to be told by whoever made the call.

That matters most for unload. It releases every view, empties the map, frees the model's storage and sets loadedModel to null. Anyone holding one of those views or the model is left with something that has been released or freed, and gets no signal. The browser side of the program does call unload on the old project and reset(true) on the current one, while other controllers put views into the project and set the modified flag, so the party that causes a change and the party that depends on it are probably often different objects.

The obvious place to put the new events is ModelListener, since the registration list for it is already here. I decide against that. It is an interface declared elsewhere, and new abstract methods on it would break every class that implements it. It also has a clear meaning today, namely that a model has been loaded. I prefer a second interface, ContentsListener, nested in ProjectModel beside LoadModelTask, with its own list and its own add and remove methods. Existing listeners then neither need recompiling nor receive calls they do not expect.

The interface needs four calls: a view was stored, a view was dropped, the model was dropped, and the modified flag changed. I pass the project with each, so one object can follow several projects. The view calls carry the ViewSpec as well as the View, because the spec is the key and the same view could be stored under two of them. A drop under one spec does not mean the view has left the project, and only the spec lets a listener tell those cases apart.

The main design question is when to notify. Telling listeners before the release in unload would give them a live view to detach from, which is tempting. But a listener that throws at that point would stop the release loop, the map would stay full and the storage would never be freed. Unload exists to give memory back, so I do all of that work first and notify last. The price is that the view passed on may already be released and the model's storage already freed, and the interface comment has to say so plainly.

The same rule, change first and notify afterwards, applies everywhere. In reset I take the views out, clear the model if flushCache is true, and only then report both. A listener that asks the project for its model during the call sees null after a flushing reset, not a half-finished state. An exception from a listener still reaches the caller, as one from modelLoaded does, but by then the project is already consistent.

To report views after they have gone I need to remember them. A small private method, takeViews, copies the map, clears the original and returns the copy, and reset, unload and clearViews all use it. Iterating the copy has a second benefit: a listener may call putView in response to a drop without disturbing the iteration. In unload the release loop still runs over the live map before takeViews is called, so a release that throws leaves the map uncleared just as it does now. The comment there, which says the views cannot be reached after clear, stops being true and needs rewording.

For putView I use the return value of views.put, which is ignored today. Suppose view A is stored under a spec and a caller puts view B under the same spec. At present B silently takes A's place. With the new code the map ends up the same, and a registered listener receives viewDropped for A and then viewStored for B. If the caller puts B again, the previous value is the very same object, so nothing is sent. I compare by identity because the question is whether the stored object changed.

Nothing in putView refuses null, so null values deserve care. Putting null over A amounts to dropping A, so only viewDropped goes out. A null entry met later in removeView or in a bulk clear produces no event, because there was never a view to speak of. The release loop in unload would fail on a null entry today and will go on doing so; that is a separate matter, and I leave it alone.

The modified flag follows the same principle of reporting real changes only. Take a project whose flag is false and call setModified(true) twice. Today the field is assigned true both times and nobody hears of it. Under the new lines the field is assigned the same way, the first call sends modifiedChanged with true, and the second is silent. This is useful because handlers such as the hide handler set the flag to true as a matter of course, and a title bar need not be refreshed each time.

Listeners will want to deregister themselves from inside a call, typically on modelDropped. An index loop over the live list would skip the next listener when that happens. I therefore copy the listeners into an array before each round of calls. Someone removed by an earlier listener in the same round may still get that one call, which is the usual trade and harmless here. If a listener changes the project while being notified, listeners after it can hear the inner event before the outer one, so the interface comment tells them to treat the project's present state as the authority.

Threads deserve a mention. The calls arrive on whatever thread makes the change, and nothing in the lines I touch synchronizes the map or the existing list. I do not try to move the events to a user interface thread, since this class has no business knowing about one. The comment states the rule so that an implementer who updates widgets knows to hand the work over.

With no ContentsListener registered, the results stay the same. The map, the model field and the flag take the same values in the same order, and the extra cost is one copy of the map in the bulk operations, which run rarely and over what are probably only a few views. The new public names are additions. A subclass could in principle already declare a method called addContentsListener, but it could not take the new nested type as its parameter, so it would be an overload and would not clash with the final one.

Tests should use a minimal subclass and a recording listener. They should pin down the replace sequence and the silence on storing the same view again; that reset(false) reports views but no model while reset(true) reports both; that unload reports only after getModel returns null; and that a second unload reports nothing. A throwing listener during unload should leave the project empty with its storage freed. A listener that removes itself should not cause its neighbour to be skipped, and a ModelListener should still receive modelLoaded and nothing else.

@@ -21,6 +21,10 @@
 
 /**
  * A project: its loaded model together with the views built from it.
+ * <p>
+ * A {@link ModelListener} is told when the model has been loaded. A {@link ContentsListener} is
+ * told what happens afterwards: views stored and dropped, the model dropped, and changes of the
+ * modified flag.
  */
 public abstract class ProjectModel extends Artifact {
 
@@ -28,6 +32,9 @@
 
     //	listeners
     private final List listeners = new ArrayList();
+
+    //  listeners for the views, the model being dropped and the modified flag
+    private final List contentsListeners = new ArrayList();
 
     /**
      * Starts as a DefaultCache built with false; setCache may replace it at any time, so callers
@@ -100,12 +107,37 @@
         listeners.remove(lis);
     }
 
+    /**
+     * Add a listener for changes to the views, the model and the modified flag.
+     */
+    public final void addContentsListener(ContentsListener lis) {
+        contentsListeners.add(lis);
+    }
+
+    /**
+     * Remove a listener added with addContentsListener. A listener may remove itself while it is
+     * being called.
+     */
+    public final void removeContentsListener(ContentsListener lis) {
+        contentsListeners.remove(lis);
+    }
+
     public final boolean isModified() {
         return modified;
     }
 
+    /**
+     * Set the modified flag. Contents listeners are called only if the value changes.
+     */
     public final void setModified(boolean modified) {
+        boolean changed = this.modified != modified;
         this.modified = modified;
+        if (changed) {
+            ContentsListener[] targets = copyContentsListeners();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].modifiedChanged(this, modified);
+            }
+        }
     }
         
     public final RulesContext createSettingsContext() {
@@ -143,26 +175,31 @@
     public final void reset(boolean flushCache) {
         // Views are always dropped, even when the model is kept, so later view lookups return null
         // until views are put again.
-        views.clear();
+        Map droppedViews = takeViews();
+        LayeredModel droppedModel = null;
         if (flushCache) {
             // Clearing the model makes the next LoadModelTask call loadModel again and notify
             // listeners again.
+            droppedModel = loadedModel;
             loadedModel = null;
         }
+        // Reported last, so that contents listeners find the project already reset.
+        fireDropped(droppedViews, droppedModel);
     }
     
     /**
      * Unloads the views and model in order to free up memory 
      */
     public final void unload() {
-        // Each view is released before the map is cleared; after clear() the views could no longer
-        // be reached to release them.
+        // Each view is released while it is still in the map, so a release that fails leaves the
+        // map as it was.
         for (Iterator i = views.values().iterator(); i.hasNext();) {
             View view = (View) i.next();
             view.release(); 
         }
         
-        views.clear();
+        Map droppedViews = takeViews();
+        LayeredModel droppedModel = loadedModel;
         
         // Model storage is freed only when both the model and its storage exist, so unload is
         // harmless on a project that was never loaded.
@@ -170,7 +207,11 @@
             loadedModel.storage.free();
         }
         
-        loadedModel = null;        
+        loadedModel = null;
+
+        // Reported only after all memory has been given up, so a failing contents listener cannot
+        // keep the project loaded.
+        fireDropped(droppedViews, droppedModel);
     }   
 
     public final View getDefaultView() {
@@ -186,11 +227,14 @@
     }
 
     public final void removeView(ViewSpec creator) {
-        views.remove(creator);
+        View dropped = (View) views.remove(creator);
+        if (dropped != null) {
+            fireViewDropped(creator, dropped);
+        }
     }
 
     public final void clearViews() {
-        views.clear();
+        fireDropped(takeViews(), null);
     }
     
     public final View[] getViews() {
@@ -203,7 +247,96 @@
     }
     
     public final void putView(ViewSpec creator, View view) {
-        views.put(creator, view);
+        View previous = (View) views.put(creator, view);
+        // Storing the same view again changes nothing, so there is nothing to report.
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            fireViewDropped(creator, previous);
+        }
+        if (view != null) {
+            ContentsListener[] targets = copyContentsListeners();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].viewStored(this, creator, view);
+            }
+        }
+    }
+
+    /**
+     * Empties the view map and returns what was in it, keyed by ViewSpec.
+     */
+    private Map takeViews() {
+        Map taken = new HashMap(views);
+        views.clear();
+        return taken;
+    }
+
+    /**
+     * Reports views, and the model unless it is null, that the project no longer holds.
+     */
+    private void fireDropped(Map droppedViews, LayeredModel droppedModel) {
+        for (Iterator i = droppedViews.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // putView accepts null, and a null entry was never reported as stored.
+            if (entry.getValue() != null) {
+                fireViewDropped((ViewSpec) entry.getKey(), (View) entry.getValue());
+            }
+        }
+        if (droppedModel != null) {
+            ContentsListener[] targets = copyContentsListeners();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].modelDropped(this, droppedModel);
+            }
+        }
+    }
+
+    private void fireViewDropped(ViewSpec creator, View view) {
+        ContentsListener[] targets = copyContentsListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].viewDropped(this, creator, view);
+        }
+    }
+
+    /**
+     * Copies the contents listeners, so that they can be added or removed during a call.
+     */
+    private ContentsListener[] copyContentsListeners() {
+        ContentsListener[] array = new ContentsListener[contentsListeners.size()];
+        contentsListeners.toArray(array);
+        return array;
+    }
+
+    /**
+     * Follows what a project holds after its model has been loaded.
+     * <p>
+     * Every method is called after the project has changed, on the thread that changed it. If a
+     * listener changes the project again during a call, later listeners may hear of the second
+     * change first, so the state of the project itself is what counts.
+     */
+    public interface ContentsListener {
+
+        /**
+         * A view was stored under the given spec.
+         */
+        void viewStored(ProjectModel project, ViewSpec creator, View view);
+
+        /**
+         * A view is no longer stored under the given spec, because it was removed, cleared or
+         * replaced. After an unload the view has already been released.
+         */
+        void viewDropped(ProjectModel project, ViewSpec creator, View view);
+
+        /**
+         * The project gave up its loaded model. After an unload the storage of the model has
+         * already been freed.
+         */
+        void modelDropped(ProjectModel project, LayeredModel model);
+
+        /**
+         * The modified flag changed to the given value.
+         */
+        void modifiedChanged(ProjectModel project, boolean modified);
     }
     
     public class LoadModelTask extends Task {
@@ -218,7 +351,8 @@
             // loadedModel and only reapply rules.
             if (loadedModel == null) {
                 loadedModel = loadModel(this);
-                // Listeners see the new model before rules are applied to it.
+                // Listeners see the new model before rules are applied to it. Contents listeners
+                // are not called here; they hear of the model only when it is dropped.
                 for (int i = 0; i < listeners.size(); i++) {
                     ((ModelListener) listeners.get(i)).modelLoaded(ProjectModel.this);
                 }
